The position action always starts in whichever scope invokes the lambda, so it is tied to that caller's lifetime. Whoever builds the lambda should optionally be able to name a longer-lived scope for the action to start in. Lambdas built as today must behave as before.

Today create makes a copy and sets its scope field to obj, whatever object it was handed. Nothing the constructor accepts has a say in this: it takes the repository, the displayer, the position, a continuation and the variant. The scope field is probably what the launch later reads, so the action becomes a child of the invoking scope. If that scope is short-lived, the action is cancelled along with it, even when the builder of the lambda holds a scope better suited to the work.

The choice belongs to the builder, so I take it as an extra constructor argument and keep it in its own final field, launchScope. Reusing the public scope field as a preset is tempting, but create could not then tell a preset from a binding it made earlier, and calling create on an already bound copy would keep the old scope instead of taking the new one. The five-argument constructor stays and delegates with null, which means no preference, so existing construction compiles and binds as it does now.

Take a lambda whose create receives scope A. Under the present lines the copy's scope is A. Under the new lines it is still A when launchScope is null, and B when the lambda was built with B. The variant rule does not move: a lambda built with 5 still yields a copy with variant 1, with or without a launch scope.

Both branches of create have to hand launchScope to the copy as well as use it for the binding, otherwise a copy made from a copy would fall back to the caller's scope. A test should pin down the null case, the B case for variants 0 and 1, and a second create on a copy still giving B. Whoever supplies the scope also owns its lifetime: a scope that is already cancelled is bound all the same, and the action then probably never runs.

@@ -37,28 +37,38 @@
     public final AddressParams displayer;
     public final GpsPosition gpsPosition;
 
+    // Scope the action is launched in instead of the invoking one; null means the invoking scope.
+    public final CoroutineScope launchScope;
+
     public GpsPositionLambda(ConfigUpdateStreamHandler configUpdateStreamHandler, AddressParams addressParams, GpsPosition gpsPosition, Continuation continuation, int variant) {
+        this(configUpdateStreamHandler, addressParams, gpsPosition, continuation, variant, null);
+    }
+
+    public GpsPositionLambda(ConfigUpdateStreamHandler configUpdateStreamHandler, AddressParams addressParams, GpsPosition gpsPosition, Continuation continuation, int variant, CoroutineScope launchScope) {
         // Arity 2 covers the scope and continuation that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.repository = configUpdateStreamHandler;
         this.displayer = addressParams;
         this.gpsPosition = gpsPosition;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A launch scope chosen at construction wins over the scope passed in.
+        Object boundScope = this.launchScope != null ? this.launchScope : obj;
         // 0 stays 0 and every other variant becomes 1, so a lambda built with 5 makes copies that
         // launch action variant 1.
         switch (this.variant) {
             case 0: {
-                GpsPositionLambda gpsPositionLambda = new GpsPositionLambda(this.repository, this.displayer, this.gpsPosition, continuation, 0);
-                gpsPositionLambda.scope = obj;
+                GpsPositionLambda gpsPositionLambda = new GpsPositionLambda(this.repository, this.displayer, this.gpsPosition, continuation, 0, this.launchScope);
+                gpsPositionLambda.scope = boundScope;
                 return gpsPositionLambda;
             }
             default: {
-                GpsPositionLambda gpsPositionLambda = new GpsPositionLambda(this.repository, this.displayer, this.gpsPosition, continuation, 1);
-                gpsPositionLambda.scope = obj;
+                GpsPositionLambda gpsPositionLambda = new GpsPositionLambda(this.repository, this.displayer, this.gpsPosition, continuation, 1, this.launchScope);
+                gpsPositionLambda.scope = boundScope;
                 return gpsPositionLambda;
             }
         }
